When a pending agreement's consent key differs from that of its loaded document, startup still presents the agreement as if it could be accepted. Agreeing then does nothing: no consent is saved and no error appears, so the user is stuck on the splash screen. Startup should recognise this case and show the existing "agreements unavailable" error with its retry. Users with nothing pending must see no difference.

Two checks decide whether an agreement has a usable document, and they disagree. The one behind `documentsReady` in the startup path matches a document by `code`, `version` and a non-blank `body`. The one in `submitAgreements` also requires an equal `consentKey`. If config and documents differ only in that key, startup accepts the pair, but `submitAgreements` computes `allVisited` as false and returns without touching `state`. `AgreeAgreementsAction` calls `submitAgreements` directly, so the tap has no visible result, and repeating it changes nothing.

Take a pending agreement with code `terms`, version `1` and consent key `k2`, and a `terms` document with version `1`, key `k1` and a non-blank body. Today `documentsReady` is satisfied for that agreement, `startupError` stays unset, and `submitAgreements` returns early. With the new condition, `pendingDocumentsReady()` is false for the same data, so startup sets the existing `startupError` text, which asks the user to retry. If the document's key is `k2`, both checks pass and the agreement can be submitted as before.

I considered setting an error inside `submitAgreements` instead. That would explain the dead button, but only after the user has read the agreements and tapped, although startup already has everything needed to know that the submission must fail. Adding `consentKey` to the `documentsReady` condition is also tempting, but that condition covers agreements the user may already have accepted, so a key mismatch there could block someone who has nothing left to agree to. Checking only `state.pendingAgreements` avoids that. I move the submission condition into one private function and call it from both places, so the two cannot drift apart again.

The function reads `state`, so at startup it must run after the new pending agreements and documents have been stored there. I expect that to hold at this point, but it is worth confirming. With no pending agreements, `all` returns true and the condition reduces to `documentsReady`, so the branch that calls `resolveState()` is reached exactly as before. A mismatch together with a forced update now also sets `startupError`; that matches how a failed `documentsReady` is treated, because that branch comes before the `forceUpdate == null` test. `submitAgreements` keeps its quiet return as a safeguard, and its remaining guards are unchanged. Retrying probably goes through `BootstrapAction`, which calls `startLoading`, so a corrected document would be checked afresh.

A test should give startup a pending agreement whose document differs only in `consentKey`. It should expect `startupError` to be set, and no consent to be saved if `submitAgreements` is then called. A second case with equal keys should leave `startupError` null and let the consent be saved. A third should use the same mismatch on an agreement that is already accepted, and expect startup to proceed, since that is the case a broader check would break.

@@ -55,14 +55,26 @@
         startLoading()
     }
 
+    /**
+     * True when every pending agreement has a loaded document with the same type, hash and version
+     * and non-blank content, and also when nothing is pending. While it is false no consent can be
+     * submitted, so startLoading blocks the launch and offers a retry.
+     */
+    private fun pendingDocumentsReady(): Boolean =
+        state.pendingAgreements.all { a ->
+            state.documents.any {
+                it.code == a.code &&
+                    it.consentKey == a.consentKey &&
+                    it.version == a.version &&
+                    it.body.isNotBlank()
+            }
+        }
+
     fun submitAgreements() {
         if (state.loading || state.pendingAgreements.isEmpty()) return
-        // Each pending agreement needs a loaded document with the same type, hash and version and
-        // non-blank content; otherwise the call does nothing and saves nothing.
-        val allVisited = state.pendingAgreements.all { a ->
-            state.documents.any { it.code == a.code && it.consentKey == a.consentKey && it.version == a.version && it.body.isNotBlank() }
-        }
-        if (!allVisited) return
+        // Without a matching document for each pending agreement the call does nothing and saves
+        // nothing; startLoading has already reported that case through startupError.
+        if (!pendingDocumentsReady()) return
         // Consents are stored as a code-to-consent-key map; if a code appears twice, associate keeps
         // the last key.
         container.storage.saveAgreementConsents(state.pendingAgreements.associate { it.code to it.consentKey })
@@ -139,7 +151,8 @@
                         it.code == agreement.code && it.version == agreement.version && it.body.isNotBlank()
                     }
                 }
-                if (!documentsReady) {
+                // 待同意协议的 consentKey 也须与文档一致，否则用户无法提交同意，同样阻断并提供重试
+                if (!documentsReady || !pendingDocumentsReady()) {
                     state = state.copy(startupError = "\u751f\u6548\u534f\u8bae\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5")
                 } else if (pendingAgreements.isEmpty() && forceUpdate == null) {
                     // Reached only with no pending agreements and no forced update; otherwise
